A LazyFactory for an iterator or a property accessor can only be created by passing a bare mode number that matches the payload's type. The compiler accepts any pairing because the payload is untyped, so a list given the array number only fails with a cast error when the callback is invoked, possibly far from the mistake. Callers should be able to ask for an iterator over an array or iterable, or for an accessor of any of the three property kinds, without knowing a number, with wrong payloads rejected at compile time. Existing constructor calls must behave as before.

LazyFactory takes its payload as `Any?` and its mode as a plain `Int`, and `invoke` casts the payload to whatever type the chosen branch expects. Nothing ties the two arguments together at construction. The number is the caller's promise about the payload's type, and that promise is only tested when the callback runs, which for a deferred computation may be much later and in a different place.

The iterator and accessor branches are where this is most awkward. Modes 18 and 19 both give an iterator and differ only in whether the payload is an `Array` or an `Iterable`. Modes 21, 22 and 23 each wrap a property in its accessor and differ only in which of `Property0`, `Property1` or `Property2` they expect. In both groups the number carries no information that the payload's type does not already hold, so asking the caller to supply it only creates a chance to get it wrong.

Take `LazyFactory(listOf("a", "b"), 18)`. It compiles and constructs without complaint. On the first invoke the inner check matches 18, the cast to `Array<*>` is applied to a list, and a `ClassCastException` comes out. With the new entry point, `LazyFactory.iteratorOf(listOf("a", "b"))` resolves to the `Iterable` overload, stores mode 19, and invoking it yields an iterator giving "a" then "b". Passing `arrayOf("a", "b")` resolves to the other overload and stores 18. The caller writes the same call in both cases and never sees a number.

I add overloads named `iteratorOf` and `accessorOf` in a companion object, one per payload type, each returning a `LazyFactory`. The alternative is a single function taking `Any` that inspects the payload at runtime, but that would still accept a string or a number and would have to invent a failure for it. Overloads let the compiler refuse such a call outright. I also considered publishing the mode numbers as named constants for callers, but a named number can be paired with the wrong payload just as easily as a bare one, so the constants stay private.

The constants still earn their place inside the class. The creators and the `when` branches have to agree on the same five values, so both refer to the same names. That includes the inner check that the two iterator branches share, which compares against 18 in both. The values remain 18, 19, 21, 22 and 23, so a caller that passes a literal through the constructor reaches the same branch and gets the same result or the same cast error. The comments on those branches speak in numbers, so I reword them to match the new labels.

A few edges are worth settling. A primitive array such as `intArrayOf(1)` is neither an `Array<*>` nor an `Iterable<*>`, so `iteratorOf` does not accept it; that matches the present branches, where neither cast would succeed. The parameters are non-null, so a literal null is rejected as well. A caller holding its payload only as `Any` has to cast it first or keep using the constructor. If some class implements two of the property types, and neither of those is a subtype of the other, the call is ambiguous and the caller has to state which one is meant, which seems right to me.

The creators only choose the mode; they compute nothing early. Each accessor invoke still constructs a fresh accessor, and an iterator is still obtained inside `invoke`. I keep the return type as `LazyFactory` so the result fits wherever a constructed instance fits today.

A test should pin the mode as well as the result, since `mode` is a readable field: 18 for an array, 19 for a list, and 21, 22 and 23 for the three property kinds. It should check that the array and list forms yield the same elements in order, and that each accessor is of the matching class. One more case should confirm that `LazyFactory(listOf("a"), 18)` still constructs and still throws `ClassCastException` on invoke, so the constructor's behaviour is held in place.

@@ -61,7 +61,12 @@
 import upload.CountingSink
 import upload.RequestContent
 
-/** Runs the computation selected by [mode] on [payload] and returns its result. */
+/**
+ * Runs the computation selected by [mode] on [payload] and returns its result.
+ *
+ * For iterators and property accessors, prefer [iteratorOf] and [accessorOf], which choose the mode
+ * from the static type of the payload.
+ */
 class LazyFactory(@JvmField val payload: Any?, @JvmField val mode: Int) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         return when (mode) {
@@ -232,18 +237,19 @@
                 written
             }
 
-            18 -> {
-                // Mode is 18 here, so the inner check always takes the array iterator.
+            ARRAY_ITERATOR -> {
+                // Mode is ARRAY_ITERATOR here, so the inner check always takes the array iterator.
                 when (mode) {
-                    18 -> ArrayIterators.iterate(payload as Array<*>)
+                    ARRAY_ITERATOR -> ArrayIterators.iterate(payload as Array<*>)
                     else -> (payload as Iterable<*>).iterator()
                 }
             }
 
-            19 -> {
-                // Mode is 19 here, so the inner check always falls to the iterable branch.
+            ITERABLE_ITERATOR -> {
+                // Mode is ITERABLE_ITERATOR here, so the inner check always falls to the iterable
+                // branch.
                 when (mode) {
-                    18 -> ArrayIterators.iterate(payload as Array<*>)
+                    ARRAY_ITERATOR -> ArrayIterators.iterate(payload as Array<*>)
                     else -> (payload as Iterable<*>).iterator()
                 }
             }
@@ -254,19 +260,19 @@
                 ReflectUtil.resolve((payload as DescriptorOwner).descriptor())
             }
 
-            // Modes 21 to 23 each wrap the matching property type in its accessor, and every
-            // invoke makes a fresh accessor.
-            21 -> {
+            // The three accessor modes each wrap the matching property type in its accessor, and
+            // every invoke makes a fresh accessor.
+            PROPERTY0_ACCESSOR -> {
                 val property = payload as Property0
                 Property0Accessor(property)
             }
 
-            22 -> {
+            PROPERTY1_ACCESSOR -> {
                 val property = payload as Property1
                 Property1Accessor(property)
             }
 
-            23 -> {
+            PROPERTY2_ACCESSOR -> {
                 val property = payload as Property2
                 Property2Accessor(property)
             }
@@ -342,4 +348,27 @@
             }
         }
     }
+
+    companion object {
+        private const val ARRAY_ITERATOR = 18
+        private const val ITERABLE_ITERATOR = 19
+        private const val PROPERTY0_ACCESSOR = 21
+        private const val PROPERTY1_ACCESSOR = 22
+        private const val PROPERTY2_ACCESSOR = 23
+
+        /** Creates a callback that yields an iterator over [elements]. */
+        fun iteratorOf(elements: Array<*>): LazyFactory = LazyFactory(elements, ARRAY_ITERATOR)
+
+        /** Creates a callback that yields an iterator over [elements]. */
+        fun iteratorOf(elements: Iterable<*>): LazyFactory = LazyFactory(elements, ITERABLE_ITERATOR)
+
+        /** Creates a callback that yields a fresh accessor for [property] on every invoke. */
+        fun accessorOf(property: Property0): LazyFactory = LazyFactory(property, PROPERTY0_ACCESSOR)
+
+        /** Creates a callback that yields a fresh accessor for [property] on every invoke. */
+        fun accessorOf(property: Property1): LazyFactory = LazyFactory(property, PROPERTY1_ACCESSOR)
+
+        /** Creates a callback that yields a fresh accessor for [property] on every invoke. */
+        fun accessorOf(property: Property2): LazyFactory = LazyFactory(property, PROPERTY2_ACCESSOR)
+    }
 }
